The device info helpers report the kernel release, builder and build number, but not when the kernel was built. The pattern for /proc/version already requires that text to be there, then the code discards it. Two kernels with the same release and build number therefore look alike in our diagnostics.

Please let callers ask for the kernel build date as text, as the system prints it but without the SMP or PREEMPT flags that can precede it. When it cannot be determined, the answer should be null. The existing OS version text must stay exactly as it is.

The private readKernelVersion reads the first line of /proc/version, matches it against a four-group pattern and joins groups 1 to 3 with dashes. Group 4 is labelled as the build date, and the comment beside the formatting says outright that it must match but is not used. So the information is already parsed on every successful call and dropped one statement later. The need is simply a way for a caller to get at it.

The date is worth having because the other parts do not identify a kernel well. A build number such as #1 is what any fresh build tree produces, so two different builds of one release by the same user and host can give the same string. The date is the part that tells them apart. The start screen already obtains the OS version through getOsVersion, so a companion value fits the use this class has today.

The tempting shortcut is to append group 4 to the string readKernelVersion builds. I reject that, because getOsVersion hands that string to its callers and its text would change under them. A separate public method, getKernelBuildDate, leaves the present result alone and lets a caller decide whether to show the date at all.

That method needs the same reading and matching, and I do not want a second copy of the pattern. The formatting currently sits inside the same try block as the reading, with one variable, kernelVersion, serving first as the raw line and then as the finished text. I split it: matchProcVersion does the reading and matching and returns the successful Matcher or null, while readKernelVersion and getKernelBuildDate each take the groups they want. Inside the shared helper the raw line becomes procVersion, since it is no longer the result.

There is a catch in the pattern itself. Before group 4 it skips only an optional PREEMPT directly after the build number. Nothing has cared so far, because group 4 is unused, but many kernels print SMP first. Take the line "Linux version 3.4.0 (user@host) (gcc version 4.6 (GCC)) #1 SMP PREEMPT Thu Sep 19 14:05:11 UTC 2013". Under the present pattern the optional piece fails on SMP and is skipped, so group 4 holds "SMP PREEMPT Thu Sep 19 14:05:11 UTC 2013", which is not a date.

I therefore widen that piece to any run of SMP and PREEMPT words, including longer forms such as PREEMPT_RT. For the same line group 4 then becomes "Thu Sep 19 14:05:11 UTC 2013", and that is what getKernelBuildDate returns. getOsVersion gives "3.4.0 - user@host - #1" both before and after. For a line ending in "#1 PREEMPT Mon Mar 4 09:30:00 UTC 2013", group 4 is the bare date under either pattern.

Widening the pattern must not alter which lines match, because a line that stops matching would push getOsVersion onto its system property. The flag run may be empty and the final group accepts any non-empty text, so whatever was accepted before is still accepted, and nothing new gets in. Groups 1 to 3 come before the changed piece and capture the same text. One oddity follows from that leniency: a line ending in "#1 SMP" with no date still matches, and the flag itself lands in group 4. I accept this, since making the pattern stricter would change the version result for such a line.

Failure handling keeps its shape. A line that does not fit is still logged with the same message and gives null, and so is an IOException. In the helper the result starts as null and is set only in the success branch, so the separate resets to null are no longer needed. getOsVersion still sees null from readKernelVersion in those cases and falls back as it does now. The date has no comparable system property that I would trust, so getKernelBuildDate returns null. An empty file would still hand a null line to the matcher and throw, exactly as today; I leave that alone.

I return the date as a string rather than parsing it. The text is whatever the kernel build stamped, time zone abbreviation included, and some builds put extra words in front of it. Parsing would add a way to fail without helping anyone who only wants to log or display the value. The cost of two independent methods is that asking for both reads a one-line file twice, which is negligible.

The file is opened by a fixed path, so a unit test probably has to exercise the pattern on sample lines or run on a device. It should pin down the SMP PREEMPT line, the PREEMPT-only line, a line with no flags and a line that does not match, checking both the date and the unchanged version text. The class comment also needs updating, because it describes getOsVersion as the only method that leans on another.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running device and app: version parts from the package
- * manager, screen density, the kernel version from /proc/version, carrier and network type, and
- * whether an su binary is present. The methods share no state and do not depend on each other,
- * except that getOsVersion falls back from readKernelVersion to a system property. Most of them
+ * manager, screen density, the kernel version and build date from /proc/version, carrier and
+ * network type, and whether an su binary is present. The methods share no state and do not depend
+ * on each other, except that getOsVersion and getKernelBuildDate both rely on matchProcVersion,
+ * and getOsVersion falls back from readKernelVersion to a system property. Most of them
  * catch their own failures and return a fallback (0, "?", null, or a fixed message) instead of
  * throwing. Methods that take an Activity use it for system services or the window manager.
  */
@@ -153,9 +154,37 @@
         return result;
     }
 
+    // Returns the kernel build date as printed in /proc/version, without the SMP and PREEMPT flags
+    // that may precede it, or null if the file cannot be read or does not match the expected
+    // format. The text is not parsed, so its layout is whatever the kernel build stamped.
+    public static String getKernelBuildDate()
+    {
+        Matcher matcher = matchProcVersion();
+
+        if (matcher == null)
+            return null;
+
+        return matcher.group(4);
+    }
+
     private static String readKernelVersion()
     {
-        String kernelVersion = null;
+        Matcher matcher = matchProcVersion();
+
+        if (matcher == null)
+            return null;
+
+        // For "Linux version 3.4.0 (user@host) (gcc version 4.6 (GCC)) #1 SMP ..." this
+        // yields "3.4.0 - user@host - #1"; group 4 is left to getKernelBuildDate.
+        return new StringBuilder(matcher.group(1)).append(" - ")
+                .append(matcher.group(2)).append(" - ").append(matcher.group(3)).toString();
+    }
+
+    // Returns a matcher that has already matched the first line of /proc/version, or null.
+    private static Matcher matchProcVersion()
+    {
+        Matcher result = null;
+        String procVersion = null;
         BufferedReader isBufferedReader = null;
 
         try
@@ -164,7 +193,7 @@
             isBufferedReader = new BufferedReader(new FileReader("/proc/version"), 256);
             try
             {
-                kernelVersion = isBufferedReader.readLine();
+                procVersion = isBufferedReader.readLine();
             }
             finally
             {
@@ -180,39 +209,33 @@
                             + "\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+" /* group 2: (user@host) */
                             + "\\((?:[^(]*\\([^)]*\\))?[^)]*\\)\\s+" /* ignore: (gcc ..) */
                             + "([^\\s]+)\\s+" /* group 3: build number */
-                            + "(?:PREEMPT\\s+)?" /* ignore: PREEMPT (optional) */
+                            + "(?:(?:SMP|PREEMPT\\w*)\\s+)*" /* ignore: SMP, PREEMPT flags (optional) */
                             + "(.+)" /* group 4: build date */);
 
-            Matcher matcher = PROC_VERSION_REGEX.matcher(kernelVersion);
+            Matcher matcher = PROC_VERSION_REGEX.matcher(procVersion);
             // matches() requires the whole line to fit the pattern; any other layout is logged and
             // gives null.
             if (!matcher.matches())
             {
-                AppLogger.error("Device", "Regex did not match on /proc/version: " + kernelVersion);
-                kernelVersion = null;
+                AppLogger.error("Device", "Regex did not match on /proc/version: " + procVersion);
             }
             else if (matcher.groupCount() < 4)
             {
                 AppLogger.error("Device", "Regex match on /proc/version only returned " + matcher.groupCount()
                         + " groups. Expected at least 4.");
-                kernelVersion = null;
             }
             else
             {
-                // For "Linux version 3.4.0 (user@host) (gcc version 4.6 (GCC)) #1 SMP ..." this
-                // yields "3.4.0 - user@host - #1"; group 4 must match but is not used.
-                kernelVersion = new StringBuilder(matcher.group(1)).append(" - ")
-                        .append(matcher.group(2)).append(" - ").append(matcher.group(3)).toString();
+                result = matcher;
             }
         }
         catch (IOException ex)
         {
             AppLogger.errorWithThrowable("Device",
                     "IO Exception when getting kernel version for Device Info screen", ex);
-            kernelVersion = null;
-        }
-
-        return kernelVersion;
+        }
+
+        return result;
     }
 
     public static String getCarrierName(Activity activity)
